The location permission flow always asks for background location once fine location is granted on API 29 and later. A screen that only needs location while it is open cannot stop after the foreground step. It keeps being told that a request was started, and the user keeps seeing a background rationale that the feature does not need. Callers should be able to choose a foreground-only flow, while existing calls behave exactly as they do today. Callers also need a way to check, without prompting, whether the permissions for their chosen mode are already held.

Today requestLocationPermission runs two checks in a fixed order. First it calls PermissionChecks.checkPermission for ACCESS_FINE_LOCATION. Any non-zero result counts as not granted, and the method builds a title and message. On API 29 and later these are the foreground_location_permission strings, and on older versions the general location_permission strings. It passes them to showPermissionRationale and returns true. If fine location is held, it moves to the background step. On API 29 or later it checks ACCESS_BACKGROUND_LOCATION, and if that is missing it builds the background title and a message from the activity name and platform name, shows the rationale and returns true. It returns false only when it reaches the end. One call asks for at most one permission.

The trouble is that the background step is unconditional. Nothing a caller passes can stop it. Some screens only use location while they are in the foreground, and for them the method can never settle on "done" until background location is also granted. The boolean result is what callers branch on: the tab activity wraps the call in an if, so true means a request is in flight. A foreground-only caller therefore keeps waiting, and the user keeps being asked for something the screen has no use for.

Consider an API 30 device where fine location is granted and background location is not. Today the method reaches the second branch, calls showPermissionRationale with ACCESS_BACKGROUND_LOCATION and the background strings, and returns true. For a foreground-only screen the right answer is false with nothing shown, because everything it needs is already granted. On an API 28 device in the same state, the method already returns false, because the second branch is gated on SDK_INT >= 29. That version check stays as it is.

I want the choice to be made per call. The code offers a few places where a switch could live. The class has a mutable static, sharedConfig, but a process-wide flag would let one screen's choice leak into another. It would also make the result of a call depend on whoever assigned it last. Theme is already passed in, but in these lines it only carries labels: activityLabel and platformLabel, whose text feeds the messages. Whether to ask for background access is not a display concern. An explicit boolean parameter is the smallest and most honest option. It sits next to requestCode and is visible at every call site.

Compatibility decides the shape. The location tracking activity calls requestLocationPermission(this, 100, ...) with three arguments, and the tab activity calls it from Kotlin, also with three. So I keep the three-argument signature exactly as it is and turn it into a one-line delegation to a new four-argument overload, passing true for includeBackground. Those callers then get the same result and the same requests as now. The null checks for activity and theme move into the four-argument method, so the three-argument path still fails the same way on null, only one frame deeper. Java and Kotlin both resolve a three-argument call to the three-argument overload, so there is no ambiguity.

Inside the four-argument method, the fine-location branch does not change at all. Fine location is needed in both modes, and the foreground strings used on API 29 and later still describe exactly what is being requested. The only behavioural change is the guard on the background branch: includeBackground must be true before the SDK check and the background checkPermission call are evaluated. I put includeBackground first so that a foreground-only call never even queries the background permission. This changes no result, but it keeps the intent obvious.

With the new overload and includeBackground set to false, the API 30 example becomes: fine location is granted, so the first branch is skipped; the guard fails on includeBackground, so the background branch is skipped; the method returns false. If fine location is not granted on that same device, both modes behave identically. The method passes the foreground title and the message filled with the activity name to showPermissionRationale for ACCESS_FINE_LOCATION with the given requestCode, and returns true. With includeBackground set to true, every path matches today's method, because the added condition is simply true.

The second part of the need is a way to ask whether the chosen mode is already satisfied without risking a dialog. Right now the only way to learn that is to call requestLocationPermission and see false, but a true result has already shown UI. I add hasLocationPermission(activity, includeBackground), which makes the same two checks in the same order and prompts for nothing. Fine location must return 0 from checkPermission. After that, the result is true if includeBackground is false, or if SDK_INT is below 29, or if ACCESS_BACKGROUND_LOCATION also returns 0.

This predicate is built to be the exact complement of requestLocationPermission for the same includeBackground value. Whenever it returns true, requestLocationPermission would return false. Whenever it returns false, requestLocationPermission would start the rationale or request and return true. I keep it as a separate method rather than having requestLocationPermission call it. The request method has to know which permission is missing in order to pick its strings, so reusing the predicate would mean running the checks twice.

The comments need to keep up. The Javadoc on the old signature now describes the delegation and says that background location is included. The new overload carries the full contract, including what happens when includeBackground is false. The inline comment in the body currently says the background branch is skipped below API 29. It now has to name includeBackground as a second reason the branch is skipped. The class header describes the location rationale and request flow, so it gains a sentence saying that background location can be left out and that the new check exists. Otherwise the overview would describe only half of the flow.

A few edge cases deserve thought. First, the requestCode is the same for both permissions in one mode, and that does not change. A caller that switches to foreground-only will simply never see the background request arrive in its result handling. Second, a foreground-only caller on API 29 and later that already holds background location gets false, as before. The check never looks at background, and holding extra access is harmless. Third, showPermissionRationale and the cancel behaviour of its dialog are untouched. Cancel still passes null as its listener, so dismissing the dialog starts no request, in either mode.

Another approach would be to make the three-argument method read a default from somewhere. That would quietly change the meaning of existing calls, and the task is explicit that they stay as they are. A single method with a nullable Boolean would be another option, but it would be clumsy from Kotlin and would invite three-valued logic. Plain overloads keep the existing binary signature intact and add one clear switch.

A test should pin down the full matrix for both methods. The inputs are SDK below 29 and at least 29, fine location granted or not, background location granted or not, and includeBackground true or false. For each case it should check the boolean returned, whether showPermissionRationale was reached, and which permission string it received. The key assertions are these. The three-argument call matches the four-argument call with true in every cell. With false, ACCESS_BACKGROUND_LOCATION is never requested and never checked. And hasLocationPermission equals the negation of requestLocationPermission for the same includeBackground value in every cell.

@@ -4,8 +4,9 @@
  * entries, serializer lookups that throw when nothing is found, and a coroutine launch wrapper.
  * The class also implements PreferenceDataStore, DefaultValueProvider and ProtoSerializer, reading
  * and writing CalendarMessage values. requestLocationPermission feeds showPermissionRationale,
- * which either shows a dialog or requests the permission directly. collectNodes relies on
- * findNearestLayoutNode to decide where to stop descending.
+ * which either shows a dialog or requests the permission directly; callers may leave background
+ * location out of that flow, and hasLocationPermission reports the same outcome without prompting.
+ * collectNodes relies on findNearestLayoutNode to decide where to stop descending.
  */
 package app.permission;
 
@@ -293,12 +294,21 @@
     }
 
     /**
+     * Same as requestLocationPermission(activity, requestCode, theme, true): background location
+     * is requested on API 29 or later once fine location is granted.
+     */
+    public static final boolean requestLocationPermission(FragmentActivity activity, int requestCode, Theme theme) {
+        return requestLocationPermission(activity, requestCode, theme, true);
+    }
+
+    /**
      * Returns true when it started a rationale or request, and false when both checks pass. Fine
      * location is checked first; background location is considered only after fine location is
-     * granted and only on API 29 or later, so one call asks for at most one permission. A non-zero
-     * checkPermission result counts as not granted.
-     */
-    public static final boolean requestLocationPermission(FragmentActivity activity, int requestCode, Theme theme) {
+     * granted, only on API 29 or later and only when includeBackground is true, so one call asks
+     * for at most one permission. With includeBackground false the method returns false as soon
+     * as fine location is granted. A non-zero checkPermission result counts as not granted.
+     */
+    public static final boolean requestLocationPermission(FragmentActivity activity, int requestCode, Theme theme, boolean includeBackground) {
         KotlinChecks.checkNotNullParameter(activity, "<this>");
         KotlinChecks.checkNotNullParameter(theme, "theme");
         if (PermissionChecks.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -334,9 +344,9 @@
             showPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION", string, message, requestCode);
             return true;
         }
-        // Below API 29 this branch is skipped, so once fine location is held the method returns
-        // false.
-        if (Build.VERSION.SDK_INT >= 29 && PermissionChecks.checkPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+        // Below API 29, or when includeBackground is false, this branch is skipped, so once fine
+        // location is held the method returns false.
+        if (includeBackground && Build.VERSION.SDK_INT >= 29 && PermissionChecks.checkPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
             String title = activity.getString(com.gethomesafecorporate.R.string.background_location_permission_title);
             KotlinChecks.checkNotNullExpressionValue(title, "getString(R.string.backg\u2026ocation_permission_title)");
             ThemeLabel activityLabel = theme.activityLabel;
@@ -363,6 +373,21 @@
     }
 
     /**
+     * Reports, without prompting, whether every location permission that
+     * requestLocationPermission would ask for with the same includeBackground value is granted.
+     * Fine location is always required; background location is required only when
+     * includeBackground is true and the device runs API 29 or later. The result is true exactly
+     * when requestLocationPermission would return false.
+     */
+    public static final boolean hasLocationPermission(FragmentActivity activity, boolean includeBackground) {
+        KotlinChecks.checkNotNullParameter(activity, "<this>");
+        if (PermissionChecks.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return false;
+        }
+        return !includeBackground || Build.VERSION.SDK_INT < 29 || PermissionChecks.checkPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
+    /**
      * Looks up a serializer through m_2.M with true as the third argument. It never returns null:
      * on a failed lookup it throws SerializationException naming the class obtained from
      * TypeUtils.toKClass.
